After a message is sent, the loading dialog closes and the conversation history reloads with its own busy indicator. The user sees two loading states in a row for one action. The reload after sending should refresh the messages quietly, without the history indicator. History loads that the screen starts itself should keep showing the indicator as they do now.

When `sendMessage` completes, its subscriber hides the shared loading dialog and then calls `getMessageList(bookingGroupId)`. That builds a fresh `HistoryListSubscriber`, whose `onStart` always calls `jobDetailsActivity.showHistoryLoading()`. Its `onCompleted` and `onError` always call `hideHistoryLoading()`. So one tap on send produces a dialog, then a second indicator over the history, then the result. The second indicator tells the user nothing new, because they just watched the send finish. The subscriber has no way to be told to stay quiet.

`JobDetailsSubscriber` already solves the same kind of problem with a `showLoading` flag passed through its constructor. I want the history subscriber to follow that pattern. It gets a `showLoading` field set by a constructor, and `getMessageList(int id, boolean showLoading)` passes the flag through. The existing `getMessageList(int id)` delegates with `true`, so the activity's calls with `jobId` and `mBookingGroupEntity.getId()` behave exactly as today. Only `sendMessage`'s completion switches to the quiet form. I am leaving `cancelJob`'s reload alone, since this task is about the send flow. Its comment about reloading through `getMessageList` also stays true.

I will not copy one detail from `JobDetailsSubscriber`. That class calls `hideLoading()` on completion even when nothing was shown. For the history indicator that would be risky. If a visible reload started by the activity is still running when a quiet reload finishes, an unconditional hide would clear the indicator early. So the quiet subscriber skips `hideHistoryLoading()` in both `onCompleted` and `onError` as well as skipping the show in `onStart`. Quiet means it never touches the indicator at all. Whether `hideHistoryLoading` tolerates being called with nothing shown probably doesn't matter after this, but it is still worth checking in the activity.

Nothing else about the result path changes. `onNext` still reverses the list in place, so a server order of [a, b, c] still arrives at `onHistoryResult` as [c, b, a]. A null entity or null list is still forwarded unchanged. The comments on `getMessageList` and in `onStart` claim the indicator is always used and always hidden, so I will reword them to describe the flag.

For example, suppose a message is sent successfully. Today the sequence is: dialog hidden, `showHistoryLoading`, `onHistoryResult` with the reversed list, `hideHistoryLoading`. Afterwards it is: dialog hidden, then `onHistoryResult` with the same reversed list, and no indicator calls. A plain `getMessageList(jobId)` from the activity still produces `showHistoryLoading`, `onHistoryResult`, then `hideHistoryLoading`. A test should pin down four things. A send's reload never calls either indicator method. The one-argument load still calls both. A failing quiet load still calls neither. The reversed order reaches the activity in both modes.

@@ -283,7 +283,8 @@
             public void onCompleted() {
                 super.onCompleted();
                 UtilDialog.getInstance().hideLoading();
-                getMessageList(bookingGroupId);
+                // The user has just watched the send finish, so refresh the history quietly.
+                getMessageList(bookingGroupId, false);
             }
 
             @Override
@@ -308,27 +309,48 @@
      * the activity's history indicator instead of the loading dialog.
      */
     public void getMessageList(int id) {
-        mConversationApiRequests.getMessagesList(new HistoryListSubscriber(), id);
+        getMessageList(id, true);
+    }
+
+    /**
+     * When showLoading is false the activity's history indicator is neither shown nor hidden, so
+     * a quiet refresh never interferes with a visible load that is still running.
+     */
+    public void getMessageList(int id, boolean showLoading) {
+        mConversationApiRequests.getMessagesList(new HistoryListSubscriber(showLoading), id);
     }
 
     private final class HistoryListSubscriber extends DefaultSubscriber<MessagesListEntity> {
+        private final boolean showLoading;
+
+        HistoryListSubscriber(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            // The history indicator is shown here and hidden on both completion and error.
-            jobDetailsActivity.showHistoryLoading();
+            // When showLoading is set, the history indicator is shown here and hidden on both
+            // completion and error.
+            if (showLoading) {
+                jobDetailsActivity.showHistoryLoading();
+            }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            jobDetailsActivity.hideHistoryLoading();
+            if (showLoading) {
+                jobDetailsActivity.hideHistoryLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            jobDetailsActivity.hideHistoryLoading();
+            if (showLoading) {
+                jobDetailsActivity.hideHistoryLoading();
+            }
         }
 
         @Override
